The install row's setMode repeats the same two statements in every branch of its switch: set the text color, then set the icon. Only the resource ids differ. Adding or restyling a state means touching several near-identical blocks, and the pairing of each state with its color and icon is spread across them. The lookups of the status text and icon views are also written out separately in setText and setMode. I want each state's color and icon declared once, in one place. Every mode should look exactly as it does today, and an unknown mode should still leave the row untouched without logging anything.

Today setMode looks up the statetext TextView and the stateimg ImageView. If both exist, it switches on the mode. Each of the three cases, STATE_STANDBY, STATE_INSTALL and STATE_COMPLETE, calls sText.setTextColor(getResources().getColor(...)) and sImg.setImageResource(...), then breaks. The three blocks differ only in which R.color and R.drawable ids they pass. That is nine lines of control flow wrapped around what is really a small lookup table. The link between a state and its look only shows up by reading each case.

The state constants are 0, 1 and 2. They are contiguous and start at zero, so the natural table is a pair of int arrays indexed by mode, STATE_COLORS and STATE_IMAGES. Each array lists the resources in the order of the constants. The switch then becomes one range check and one pair of calls that index both arrays. A comment on the arrays states that their order follows the state values, since that is the one invariant the table relies on. I considered a private method that returns the color for a mode and another for the drawable, each with its own switch. That would just move the duplication into two switches. The arrays keep every state's pair at the same index, on two adjacent lines.

The behaviour to keep is what happens with out-of-range modes. With the switch, a mode like 7 or -1 matches no case, so nothing changes and nothing is logged. The new check returns early when mode is below STATE_STANDBY or at or beyond STATE_COLORS.length, which gives the same silent no-op. The check sits inside the branch where both views are non-null. So a missing view still logs "InstallViewItem setMode : text is null or image is null" regardless of the mode, exactly as before. An early return is safe there because nothing follows the if/else in setMode. The existing comment about modes other than 0, 1 or 2 stays true and stays where it is.

Two examples, assuming both views are present. setMode(STATE_INSTALL) passes mode 1. The switch today lands on the second case and applies R.color.install and R.drawable.install. Under the table, index 1 of STATE_COLORS is R.color.install and index 1 of STATE_IMAGES is R.drawable.install, so the result is the same. setMode(7) does nothing today. Under the table, 7 is not below 0 but is at least 3, so it returns before touching either view. A test that drives every state and also passes 7 checks exactly these properties, and it should keep passing unchanged.

The second duplication is the view lookup. setText and setMode both call this.findViewById(R.id.statetext), and setMode also looks up R.id.stateimg. I want these behind two small private methods, findStateText and findStateImage, so each id is named in one place. I am deliberately not keeping the views in fields. Both methods still look the view up on every call, and the comment in setText about a missing statetext making the call a no-op stays accurate. The null checks in both callers stay as they are.

The arrays are static final and built from R ids. That is fine whether or not those ids are compile-time constants, because the array initializer runs at class load and never appears in a switch label. The ids are the same ones the switch used, so no resource changes.

Nothing public changes. STATE_STANDBY, STATE_INSTALL and STATE_COMPLETE keep their names and values, which matters because the activity sends them as message codes and also calls setMode(InstallViewItem.STATE_STANDBY). The constructors, setText and setMode keep their signatures. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

One edge deserves care. If someone later adds a state constant, they must also extend both arrays in the same order, or the range check will reject the new value silently. Tying the bound to STATE_COLORS.length, rather than to a literal 3, at least keeps the check correct once the arrays grow. The comment next to the arrays tells the next maintainer where to add the new pair.

@@ -23,6 +23,10 @@
 	public static final int STATE_INSTALL = 1;
 	public static final int STATE_COMPLETE = 2;
 	
+	// 상태값 순서(STATE_STANDBY, STATE_INSTALL, STATE_COMPLETE)대로 놓인 글자색과 아이콘
+	private static final int[] STATE_COLORS = { R.color.standby, R.color.install, R.color.complete };
+	private static final int[] STATE_IMAGES = { R.drawable.standby, R.drawable.install, R.drawable.complete };
+	
 	public InstallViewItem(Context context)
 	{
 		// Delegating here means both constructors inflate the same layout and set the same
@@ -47,7 +51,7 @@
 	{
 		// The view is looked up on every call; if the layout has no statetext view the call does
 		// nothing.
-		TextView sText = this.findViewById(R.id.statetext);
+		TextView sText = findStateText();
 		// NULL 체크 및 텍스트 지정		
 		if ( sText != null )
 			sText.setText(text);
@@ -56,27 +60,16 @@
 	public void setMode(int mode)
 	{
 		
-		TextView sText = this.findViewById(R.id.statetext);
-		ImageView sImg = this.findViewById(R.id.stateimg);
+		TextView sText = findStateText();
+		ImageView sImg = findStateImage();
 		// NULL 체크 및 텍스트 지정		
 		if ( sText != null && sImg != null)
 		{
 			// A mode other than 0, 1 or 2 leaves the color and icon unchanged and logs nothing.
-			switch(mode)
-			{
-			case STATE_STANDBY :
-				sText.setTextColor(getResources().getColor(R.color.standby));
-				sImg.setImageResource(R.drawable.standby);
-				break;
-			case STATE_INSTALL :
-				sText.setTextColor(getResources().getColor(R.color.install));
-				sImg.setImageResource(R.drawable.install);
-				break;
-			case STATE_COMPLETE:
-				sText.setTextColor(getResources().getColor(R.color.complete));
-				sImg.setImageResource(R.drawable.complete);
-				break;
-			}
+			if ( mode < STATE_STANDBY || mode >= STATE_COLORS.length )
+				return;
+			sText.setTextColor(getResources().getColor(STATE_COLORS[mode]));
+			sImg.setImageResource(STATE_IMAGES[mode]);
 		}
 		else
 		{
@@ -84,4 +77,16 @@
 			Log.e(TAG, "InstallViewItem setMode : text is null or image is null");
 		}
 	}
+	
+	// 상태 글자 뷰를 찾는다 (없으면 null)
+	private TextView findStateText()
+	{
+		return this.findViewById(R.id.statetext);
+	}
+	
+	// 상태 아이콘 뷰를 찾는다 (없으면 null)
+	private ImageView findStateImage()
+	{
+		return this.findViewById(R.id.stateimg);
+	}
 }
